The upload test only ever serves a three-byte assist file. A file that small fits into a single read, so the test would still pass if the app kept just the first chunk of a download, or lost or repeated one further in. Real assist data is probably far larger, and a watch given a cut-off file would get useless data. We want the tests to also cover an assist file too large to arrive in one go, and to confirm that the app stores it completely and byte for byte. The existing small-file checks must stay as they are.

The upload test puts one file, 1.dat, in a server folder, starts the local servers on it, forces an upload and waits for the callback. It then asserts that the result is true, that one file name is recorded and that CEPData.getCEPData returns the same bytes. That is the right path to test, but the content is only 0x0A, 0xFF and 0x10. Those values show that raw bytes survive, including one that is negative in Java. They say nothing about length.

The weakness is that three bytes fit in any buffer anyone would pick. Suppose the download or the later read of the stored file made one read call with an 8192-byte buffer and kept whatever came back. With today's input it gets 3 bytes, stores 3 bytes, and assertArrayEquals passes. A correct loop gives exactly the same outcome, so the test cannot tell the two apart.

With a 100,000-byte file the same faulty code would hold at most 8192 bytes, and assertArrayEquals would fail because the lengths differ. A correct loop still gives all 100,000. So I want a second upload case of that size. I choose 100,000 because it is well above the usual buffer sizes and is no multiple of 1024 or any larger power of two. With an 8192-byte buffer filled each time, twelve full blocks take 98,304 bytes and a short one of 1696 remains, so a mistake in handling the tail shows up too.

Content matters as much as size. An array of zeros would catch a missing tail, but not a block written twice in place of its neighbour, because every block would look alike. A pattern repeating every 256 bytes has the same flaw, since common buffer sizes are multiples of 256. I fill the array with i % 251 instead. As 251 is prime, blocks of a power-of-two size never line up with the pattern.

For example, index 8192 should hold 8192 % 251, which is 160, or -96 as a signed byte. If the first 8192-byte block were repeated there, the value would be 0 and the comparison would fail at that position. The last byte, at index 99,999, is 101. The pattern runs only up to 250, so it never contains 0xFF, but the three-byte case already covers that value and stays for that reason.

The new case needs the same server folder, servers, callback and wait as the existing one. Copying those lines would leave two versions of a fiddly setup, including the rule that the subfolder carries the assist host's name. I would rather move it into a private method that takes the context and the bytes, and returns what the callback delivered. Each test then shows only its input and its expectations. Simply enlarging the array in the present test would be shorter, but it would give up the small, readable example that fails clearly when something basic breaks.

The assertion on the result stays in the tests instead of going into the shared method. That way each case states for itself that the upload reports success, and the method only performs the upload. Its return type is a plain boolean, so it unboxes the reference. That is safe for the reason the present comment gives: the wait ends only once the value is non-null. The servers still close before any stored data is checked, because the try-with-resources block ends before the method returns.

Each test gets its own temporary folder from the rule, so creating a folder called server once per test causes no clash. The file name 1.dat stays as it is, since the local servers probably answer a particular request with it. I also keep the check that exactly one name is recorded in the large case, because a store that split a big download into several entries would be wrong even if the bytes added up.

One thing still has to be checked: whether the app or the local servers limit the size of an assist file. I expect not, as 100,000 bytes is modest for a download. If the new case fails, that points to a real fault in the download or in the store, and the answer is to mend it there, not to shrink the file until the test passes.

The description at the top of the file counts the tests, calling the descriptor check the second one. With the large upload placed between the two, that check becomes the third, so the text has to say so and describe the new case. The descriptor test itself does not change, and no new import is needed, since everything the new case uses is already in the file.

@@ -2,7 +2,9 @@
  * Checks that GPS assist (CEP) data travels from a local server into the app's store. The first
  * test lays out a server folder holding one three-byte file, forces an upload and waits for its
  * Boolean callback. It then checks that exactly one file name was recorded and that the stored
- * bytes match. The second test writes an empty file-name list and reads it back. It then scans the
+ * bytes match. The second test does the same with a file too large for one read, so that a download
+ * cut short or put together wrongly is noticed. The third test writes an empty file-name list and
+ * reads it back. It then scans the
  * process's open descriptors to show that no handle on that file stays open after the read.
  */
 package com.dradania.casiolib.airdata.cep;
@@ -35,6 +37,11 @@
 public class CEPFileUploaderTest {
 
     /**
+     * Well above the usual buffer sizes and no multiple of them, so the last read is a short one.
+     */
+    private static final int LARGE_FILE_SIZE = 100_000;
+
+    /**
      * A fresh folder for each test, deleted afterwards, so server files never leak between tests.
      */
     @Rule
@@ -43,28 +50,26 @@
     @Test
     public void downloadsTodaysAssistDataForTheWatch() throws Exception {
         Context context = TestCasioLib.start();
-        // The served files sit under a subfolder with the assist host's name, so the local servers
-        // started on this folder can answer requests for that host.
-        File data = mFolder.newFolder("server");
-        File assist = new File(data, "assist-server.example");
-        assist.mkdirs();
         // 0xFF is cast because byte is signed; the array still holds the raw byte 0xFF, which the
         // final assertion compares unchanged.
         byte[] bytes = {0x0A, (byte) 0xFF, 0x10};
-        Files.write(new File(assist, "1.dat").toPath(), bytes);
 
-        // Stays null until the uploader calls back, so a non-null value is the signal that the
-        // upload has finished.
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        // try-with-resources shuts the servers down once the wait is over, so the assertions below
-        // run against stored data only.
-        try (LocalServers servers = LocalServers.start(data)) {
-            CEPFileUploader.uploadForceAsync(context, result::set);
-            TestSupport.waitFor(() -> result.get() != null);
+        assertTrue(uploadFromLocalServer(context, bytes));
+        assertEquals(1, CEPData.getCEPFileNames(context).size());
+        assertArrayEquals(bytes, CEPData.getCEPData(context));
+    }
+
+    @Test
+    public void storesEveryByteOfALargeAssistFile() throws Exception {
+        Context context = TestCasioLib.start();
+        // The pattern repeats every 251 bytes. That is a prime, so a block of a power-of-two size
+        // that is lost, doubled or out of place does not match what belongs there.
+        byte[] bytes = new byte[LARGE_FILE_SIZE];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
         }
-        // Unboxing would throw if the callback never came, but the wait above has already ensured
-        // it did.
-        assertTrue(result.get());
+
+        assertTrue(uploadFromLocalServer(context, bytes));
         assertEquals(1, CEPData.getCEPFileNames(context).size());
         assertArrayEquals(bytes, CEPData.getCEPData(context));
     }
@@ -94,4 +99,27 @@
             }
         }
     }
+
+    /** Serves the bytes as the assist file, forces an upload and returns the callback's result. */
+    private boolean uploadFromLocalServer(Context context, byte[] bytes) throws Exception {
+        // The served files sit under a subfolder with the assist host's name, so the local servers
+        // started on this folder can answer requests for that host.
+        File data = mFolder.newFolder("server");
+        File assist = new File(data, "assist-server.example");
+        assist.mkdirs();
+        Files.write(new File(assist, "1.dat").toPath(), bytes);
+
+        // Stays null until the uploader calls back, so a non-null value is the signal that the
+        // upload has finished.
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        // try-with-resources shuts the servers down once the wait is over, so the caller's
+        // assertions run against stored data only.
+        try (LocalServers servers = LocalServers.start(data)) {
+            CEPFileUploader.uploadForceAsync(context, result::set);
+            TestSupport.waitFor(() -> result.get() != null);
+        }
+        // Unboxing would throw if the callback never came, but the wait above has already ensured
+        // it did.
+        return result.get();
+    }
 }
